A dragged polygon is always removed from the list once its window's bottom edge rises above the middle of the RecyclerView. Screens with tall or short lists need a different trigger height, so subclasses and callers should be able to choose it, with the middle kept as the default.

While a drag runs, updateDragPosition moves the floating window and then compares the window's bottom edge, layoutParams.y plus layoutParams.height, with recyclerLocation[1] plus recyclerView.getHeight()/2. When the bottom is above that line and canRemove is still set, the item is removed once. The half is written straight into the condition, so nobody can move the trigger without rewriting the method.

I will keep the comparison as it is and swap the fixed half for a fraction of the list's height held in a field. The field defaults to 0.5f, and a public setter lets a subclass or caller change it. A fraction suits this better than a pixel offset. The condition is already written in terms of the list's top and height, and a fraction keeps working when the list is resized. To keep today's result exact, I cast the product back to int. For a non-negative height this truncates the same way the integer division does now. Take a list at top 200 with height 801. The present code draws the line at 200 + 400 = 600, and so does the new code with 0.5f, since (int) 400.5 is 400. A window bottom of 600 does not trigger in either version. With the fraction set to 0.25f, the line becomes 200 + 200 = 400, so the window has to be lifted much higher before the item is removed.

The setter accepts only values from 0 to 1 inclusive. 0 means the window must clear the list's top, and 1 means it only has to clear the list's bottom. Anything else, including NaN, throws IllegalArgumentException, and the check is written as a negated range test so that NaN also fails it. The class header and the inline comment both speak of "the middle", so both need rewording to describe the configurable fraction.

A test should check four things: the default still removes exactly when the bottom is strictly above top + height/2; a smaller fraction delays removal; removal still happens only once per drag; and out-of-range values are rejected.

@@ -3,7 +3,8 @@
  * animates it back when it is dropped. startDrag hides the source item and adds a PolygonDragView
  * to the WindowManager. onTouchEvent then moves that window on each event and, on up, cancel or an
  * outside touch, hands the window's final position to the ViewGestureListener. While dragging,
- * raising the window above the middle of the list removes the item from the adapter once.
+ * raising the window above a set fraction of the list's height (the middle by default) removes
+ * the item from the adapter once.
  * animateDropBack slides the window toward the list, puts a removed item back at its old position
  * partway through, and at the end shows the source view again and removes the window; the subclass
  * must fill recyclerView, adapter and layoutManager before any drag.
@@ -82,6 +83,11 @@
      * Allows one removal per drag: startDrag sets it and the removal clears it.
      */
     private boolean canRemove;
+    /**
+     * Fraction of the RecyclerView's height, measured from its top, that the drag window's bottom
+     * edge must rise above before the item is removed; 0.5 is the middle of the list.
+     */
+    private float removeThreshold = 0.5f;
 
     /**
      * Records the raw touch point, then, only while dragging, moves the window and ends the drag
@@ -274,13 +280,24 @@
                 recyclerLocation = new int[2];
                 recyclerLocation = getScreenLocation(recyclerView,recyclerLocation);
             }
-            // Remove the item once the drag view rises above the middle of the list
-            if((layoutParams.y+layoutParams.height)<(recyclerLocation[1]+recyclerView.getHeight()/2)&&canRemove){
+            // Remove the item once the drag view rises above removeThreshold of the list's height
+            if((layoutParams.y+layoutParams.height)<(recyclerLocation[1]+(int) (recyclerView.getHeight()*removeThreshold))&&canRemove){
                 removedFromList = true;
                 canRemove = false;
                 removeItem(position);
             }
         }
+    }
+
+    /**
+     * Sets how far up the list, as a fraction of its height from the top, the drag window must be
+     * raised before the item is removed; must lie between 0 and 1.
+     */
+    public void setRemoveThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        removeThreshold = fraction;
     }
 
     private int[] getScreenLocation(View view, int[] locationValue) {
